A tap on a group header in selection mode is meant to check every app of the group, or uncheck them all when they are all checked. Two rules drive this. The "all checked" decision is left to the adapter, but the actual flipping only touches apps the group database lets the user select. When the two disagree, for example when an unselectable app sits unchecked in a group, the tap can do nothing at all, time after time. The header should decide from the same apps it acts on. A tap that flips nothing should not refresh the selected count or redraw the list.

In selection mode, onClick asks the adapter whether the group is fully checked through adapter.isAllChecked(group) and passes the negation to checkAll. checkAll walks group.getApps() and flips only apps whose check differs from the target and that GroupManager.isSelectable accepts for the main activity's groupDatabase. Each real flip moves adapter.checkedCount by one. After the loop it always calls adapter.updateSelectedCount() and adapter.notifyDataSetChanged().

The decision and the action follow different rules. checkAll filters by selectability. isAllChecked lives in the adapter, and it probably looks at every app of the group, or at least nothing here ties it to the same filter. If a group holds an app that may not be selected and is unchecked, "all checked" is probably false for good. The header then always asks for check = true. Every selectable app is already checked, so nothing flips, and the user cannot clear the group from its header however often they tap.

Take a group with A and B, both selectable and checked, and C, which is not selectable and is unchecked. With the present lines, isAllChecked most likely returns false because of C, so checkAll(true) runs. A and B already match, C is skipped, and checkedCount stays the same. Still the selected count is refreshed and the whole list is redrawn, and the next tap does exactly the same. With the new lines, the header counts only A and B: two selectable, two checked. It calls checkAll(false), which unchecks A and B and lowers checkedCount by two. The next tap finds zero of two checked and checks them again, so the header is a real toggle.

The second weakness shows in the same lines. checkAll redraws unconditionally. For a group with no selectable app at all, say one holding only C, every tap in selection mode costs a full notifyDataSetChanged and a selected-count update while nothing changes. The same happens when checkAll is asked to set a state that already holds.

One fix the code suggests is to change isAllChecked in the adapter so it also applies isSelectable. I prefer to keep the decision next to the action in this class. The adapter's method may serve other places, such as a header check mark, where "all checked" over every app could be the intended meaning, and changing it there could shift those. Here the question is narrow: among the apps this tap can change, are all of them checked? Answering it with the same isSelectable call and the same groupDb that checkAll uses means the two can never drift apart again.

So the selected branch calls a new method, toggleChecks. It walks group.getApps() once and counts the selectable apps and the checked ones among them. If there are no selectable apps it returns without touching anything. Otherwise it calls checkAll(checked < selectable). That keeps today's meaning for a mixed group: when some are checked, the tap checks the rest. Only a fully checked set of selectable apps gets cleared.

checkAll keeps its name and its boolean parameter, because the name is public and something outside this class may call it. It now counts the flips in a local changed and returns that number. A caller that ignores the value, as a plain statement call does, still compiles. When changed is zero it returns straight away, with no count update and no redraw. Otherwise it moves checkedCount once, by changed or by -changed, which gives the same total as the per-app increments did. Then it refreshes the selected count and notifies the adapter as before.

The old comment inside the loop said checkedCount changes only for apps whose check really flips. That still holds, because changed only grows inside the same condition. I fold that remark into the method's documentation. The comment in onClick that described the check-or-uncheck rule goes, because toggleChecks now carries that rule. The file's opening comment and the class Javadoc both describe the selection tap, and both now have to say that only selectable apps count and that a tap that flips nothing leaves the list alone.

There are edge cases. An empty group gives zero selectable apps, so the tap returns early, as it does for a group made only of unselectable apps. A group whose selectable apps are all unchecked gives zero of n, so everything selectable gets checked. Checked apps that are not selectable are never counted and never touched, so their check stays exactly as it was. An app that is already checked counts as checked whether or not anything flips later, which is what the toggle decision needs.

Nothing in the expand and collapse path moves. The lock, the row search by indexOf, the removal loop that steps over ad rows, the ad position recomputation and the scroll after expanding all stay as they are. The constructor and its fields are unchanged, so the adapter still builds the listener with the same seven arguments. checkAll does not take adapter.lock today and will not after this. The counting walk in toggleChecks reads the same fields checkAll already reads without a lock, so this adds no new exposure.

A test should build a group with two selectable checked apps and one unselectable unchecked app. It should assert that a selection-mode tap unchecks both selectable apps, lowers checkedCount by two and leaves the third untouched. A second tap should restore both checks and the count. Another case should use a group whose apps are all unselectable and assert that neither updateSelectedCount nor notifyDataSetChanged runs. A mixed group with one of two selectable apps checked should end with both checked. A direct call to checkAll with the state that already holds should return zero without a redraw.

One behaviour change is visible to callers: checkAll now returns the number of flipped checks instead of nothing, and it skips the refresh when that number is zero. Any code that relied on checkAll always forcing a redraw, even when nothing changed, would probably have to notify the adapter itself. That still has to be checked against the other places that may call it.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a group header in the adapter's flat item list. In selection mode it toggles
- * the checks of the group's apps. Otherwise, under the adapter's lock, it finds the header and
- * removes or inserts the group's app rows right after it. It then sets the expanded flag on both
- * the row and the group and recomputes the ad row's position. The adapter is redrawn afterwards,
- * and an expand outside filtering scrolls to the group.
+ * the checks of the group's selectable apps, judging from those apps alone whether all are
+ * checked, and redraws nothing when no check flips. Otherwise, under the adapter's lock, it
+ * finds the header and removes or inserts the group's app rows right after it. It then sets the
+ * expanded flag on both the row and the group and recomputes the ad row's position. The adapter
+ * is redrawn afterwards, and an expand outside filtering scrolls to the group.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Tap on a group header. In selection mode for the group it checks every app (or unchecks them
- * all when all are checked). Otherwise it expands the group (its app rows go under the header,
- * and the list scrolls to them) or collapses it.
+ * Tap on a group header. In selection mode for the group it checks every selectable app, or
+ * unchecks them all when all of them are already checked; apps that may not be selected neither
+ * count for that decision nor change. Otherwise it expands the group (its app rows go under the
+ * header, and the list scrolls to them) or collapses it.
  */
 public final class GroupClickListener implements View.OnClickListener {
     public final AppListAdapter adapter;
@@ -39,9 +41,7 @@
     @Override
     public void onClick(View v) {
         if (selected) {
-            // If every app is already checked this unchecks them all; otherwise it checks the
-            // rest.
-            checkAll(!adapter.isAllChecked(group));
+            toggleChecks();
             return;
         }
         int groupIndex;
@@ -98,17 +98,51 @@
         }
     }
 
-    public void checkAll(boolean check) {
+    /**
+     * Flips the checks of the group's selectable apps: when every selectable app is already
+     * checked they are all unchecked, otherwise the unchecked ones are checked. Apps that may not
+     * be selected take no part in that decision and keep their check. A group without any
+     * selectable app is left alone and the list is not redrawn.
+     */
+    public void toggleChecks() {
         final GroupDatabase groupDb = adapter.mainActivity.groupDatabase;
+        int selectable = 0;
+        int checked = 0;
         for (AppEntry a : group.getApps()) {
-            // checkedCount changes only for apps whose check really flips, so repeated calls do
-            // not count twice.
+            if (GroupManager.isSelectable(a, groupDb)) {
+                selectable++;
+                if (a.checked) {
+                    checked++;
+                }
+            }
+        }
+        if (selectable == 0) {
+            return;
+        }
+        checkAll(checked < selectable);
+    }
+
+    /**
+     * Sets the check of every selectable app of the group to {@code check} and returns how many
+     * checks really flipped. checkedCount moves only by those flips, so repeated calls do not
+     * count twice, and the selected count and the list are refreshed only when at least one
+     * check flipped.
+     */
+    public int checkAll(boolean check) {
+        final GroupDatabase groupDb = adapter.mainActivity.groupDatabase;
+        int changed = 0;
+        for (AppEntry a : group.getApps()) {
             if (a.checked != check && GroupManager.isSelectable(a, groupDb)) {
                 a.checked = check;
-                adapter.checkedCount += check ? 1 : -1;
+                changed++;
             }
         }
+        if (changed == 0) {
+            return 0;
+        }
+        adapter.checkedCount += check ? changed : -changed;
         adapter.updateSelectedCount();
         adapter.notifyDataSetChanged();
+        return changed;
     }
 }
